The ring drawable ignores the alpha and the color filter that the framework or a view hands to it. Fading it out in an animation, dimming it for a disabled state, or tinting it through a color filter has no visible effect, because the rings always paint at their fixed translucency. It also reports its opacity as unknown, although it is clearly never opaque. The drawable should honor both settings, keep each ring's relative translucency when faded, redraw when they change, and report an opacity that matches what it actually paints.

Right now `setAlpha` and `setColorFilter` are empty overrides. Whatever a caller passes is dropped. `draw` then forces the paint to full alpha with `paint.setAlpha(255)` and sets each ring to its fixed color: `OUTER_COLOR`, `MIDDLE_COLOR` and `INNER_COLOR`, which are white at alpha 100, 160 and 200. The visible result can never change. A fade animation that steps the drawable's alpha from 255 to 0 shows three unchanged rings the whole time. A color filter set for tinting never reaches the paint. `getOpacity` returns `PixelFormat.UNKNOWN`, which tells the framework nothing useful about a drawable that is translucent by design.

I want the drawable's alpha to scale the rings, not replace their colors. Simply calling `paint.setAlpha(alpha)` after each `setColor` would wipe out the differences between the rings: at full drawable alpha all three would become opaque white and the stacked ring pattern would disappear. So each ring's own alpha is multiplied by the drawable alpha and divided by 255. I put that in a small helper, `applyAlpha`, next to `draw`. It reads the ring's alpha with `Color.alpha` and writes the scaled value back with `ColorUtils.setAlphaComponent`, which the class already uses for the constants. `Color` needs a new import.

The arithmetic rounds to nearest with `(a * alpha + 127) / 255`. At the default alpha of 255 this gives exactly the ring's own alpha back: for the outer ring, (100 * 255 + 127) / 255 is 25627 / 255, which truncates to 100. An untouched drawable therefore paints the same colors as today: 100, 160 and 200. With `setAlpha(128)` the outer ring becomes (12800 + 127) / 255 = 50. The middle becomes 20607 / 255 = 80, and the inner becomes 25727 / 255 = 100. The rings keep their ratios and the whole drawable looks half faded, where today it stays at 100, 160 and 200.

The drawable alpha is stored in a new public field, `drawAlpha`, which starts at 255. That matches the public-field style of the class, and starting at full alpha is what keeps today's output unchanged. `setAlpha` clamps its argument into 0..255, because the scaling formula would produce out-of-range alpha components otherwise. It only calls `invalidateSelf` when the value actually changes, so an animation that sets the same value repeatedly does not schedule extra redraws. `getAlpha` is overridden to return the stored value, so code that reads the alpha back, such as property animators, sees what it set.

The color filter gets a field of its own, `colorFilter`. It is applied to the paint at the start of each `draw` rather than once in `setColorFilter`. That way the paint always reflects the current filter, and passing null clears it, since `Paint.setColorFilter(null)` removes any filter. `setColorFilter` also invalidates only when the reference changes. The filter runs after the scaled ring colors are set, so tinting and fading compose: a tinted drawable can still be faded.

Once `drawAlpha` reaches 0, `draw` returns early. Painting three fully transparent circles is wasted work, and it also avoids touching the paint at all. The `paint.setAlpha(255)` line goes away because `setColor` already sets the full ARGB value, alpha included, so the explicit reset did nothing useful. The comment about drawing the largest circle first still holds, because the order of the three `drawCircle` calls stays the same.

For `getOpacity` I return `PixelFormat.TRANSPARENT` when `drawAlpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. The rings are never opaque: even the inner one has alpha 200, and everything outside the outer circle is left untouched. So TRANSLUCENT is honest whatever filter is set, and a filter cannot make the corners of the bounds opaque. This is a change callers could notice: the reported opacity moves from UNKNOWN to TRANSLUCENT by default, or TRANSPARENT at zero alpha. Anything that combines opacities, such as a layer or state list drawable, probably handles these values better than UNKNOWN.

I leave the geometry in `onBoundsChange` alone. The way the radii follow the width and the center ignores the bounds offset is a separate concern from how the rings are colored, and mixing the two would blur this work. The constructor's initial blue paint color stays too, since `draw` overwrites it before every circle.

A test should check that with no `setAlpha` call the three ring colors come out of `applyAlpha` as alpha 100, 160 and 200. After `setAlpha(128)` they should be 50, 80 and 100. `setAlpha(300)` and `setAlpha(-5)` should leave `getAlpha` at 255 and 0. `getOpacity` should report TRANSPARENT at 0 and TRANSLUCENT otherwise. A filter passed to `setColorFilter` should be on `paint` after a draw, and passing null should clear it again.

@@ -6,6 +6,7 @@
 package app.dot;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +29,10 @@
     public float middleRadius;
     public float innerRadius;
     public Paint paint;
+    /** Alpha set on the drawable, 0 to 255; each ring's own alpha is scaled by it. */
+    public int drawAlpha = 255;
+    /** Filter set on the drawable, applied to every ring; null means none. */
+    public ColorFilter colorFilter;
 
     public CircleDrawable() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -37,30 +42,55 @@
 
     @Override
     public void draw(Canvas canvas) {
-        paint.setAlpha(255);
-        paint.setColor(OUTER_COLOR);
+        if (drawAlpha == 0) {
+            return;
+        }
+        paint.setColorFilter(colorFilter);
+        paint.setColor(applyAlpha(OUTER_COLOR));
         // The largest circle is drawn first and each smaller one then paints over its center.
         // Drawing them in the reverse order would hide the inner rings.
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
-        paint.setColor(MIDDLE_COLOR);
+        paint.setColor(applyAlpha(MIDDLE_COLOR));
         canvas.drawCircle(centerX, centerY, middleRadius, paint);
-        paint.setColor(INNER_COLOR);
+        paint.setColor(applyAlpha(INNER_COLOR));
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    /**
+     * Scales the alpha of a ring color by the alpha set on the drawable, rounding to nearest, so
+     * the rings keep their relative translucency. At full drawable alpha the color is unchanged.
+     */
+    public int applyAlpha(int color) {
+        int scaled = (Color.alpha(color) * drawAlpha + 127) / 255;
+        return ColorUtils.setAlphaComponent(color, scaled);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawAlpha) {
+            drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        if (cf != colorFilter) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The rings are translucent and leave the corners of the bounds untouched.
+        return drawAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
